When a clip is pasted, the field adds or drops one space on each side so that words neither run together nor end up double-spaced. That decision is sometimes based on the wrong characters. With a clip of several items, the right side ignores the text that actually ends the paste. Fields that display their text differently from how it is stored are judged by the display. A tab next to the paste still gets an extra space.

Each side should be judged by the stored characters that really meet there, with tabs and line breaks counting as separation. Ordinary single-item pastes must stay as they are.

The paste path has two steps. pasteClipData walks the items of the clip, and for the first one that coerces to non-null text it calls adjustSpacing, which touches up the text on both sides of the target range and hands back the shifted range packed in a long. The first item then replaces that range, and every later item is inserted at the cursor after a newline. The spacing rule itself is sensible: two spaces meeting at a seam collapse to one, and two words meeting at a seam get a space between them.

The first fault is what adjustSpacing is given. It receives only the first item, and it reads that item's first character for the left seam and its last character for the right seam. The left seam is right. The right seam is only right when the clip has one item, because with more items the text that ends up against the following character comes from the last item.

Take "abcd" with the cursor at offset 2 and a clip holding "x " and "y". Today the left seam inserts a space, the right seam sees a space at the end of "x " and does nothing, and the result is "ab x ", a newline, then "ycd". The last pasted word is glued to the old text. Judged by "y" against 'c', the right seam inserts a space and the second line reads "y cd".

The opposite error exists too. With "ab cd", offset 2, and the items "x" and "y ", the right seam compares 'x' with the stored space and leaves it, so the second line becomes "y" followed by two spaces and "cd". Once the seam is judged by the trailing space of "y ", the stored one is dropped and the line reads "y cd".

The second fault is where the surrounding characters come from. adjustSpacing reads them through the field's transformation method when there is one, yet deleteRange and replaceRange act on getText(). The single-line transformation shows a newline as an ordinary space, which is a space character and not '\n', so the explicit newline test never matches. If the stored text is "a" plus a newline and " b" is pasted at the end, today the newline is deleted as though it were a doubled space. This is not far-fetched, because a multi-item paste puts newlines into the buffer itself. A masking transformation hides spaces instead: a stored "ab " looks like three mask characters, so pasting "cd" adds a second space.

The third fault is smaller and sits in the two insert conditions. They exclude '\n' by name and otherwise rely on Character.isSpaceChar, which is false for a tab. Pasting "b" after "a" and a tab therefore yields a tab and then a space before the "b". A carriage return falls through in the same way.

For the first fault I keep adjustSpacing's signature and return value and change what pasteClipData passes in. It gathers the non-null texts of the clip, builds the whole pasted text with newlines between the items, and gives that to adjustSpacing. Its first and last characters are then exactly the ones that will touch the old text, and the body that reads sequence.charAt( 0 ) and the last character needs no new parameters.

An obvious shortcut is to insert that joined text in one replace and drop the loop. I decide against it. Input filters run on every change to the text, and a filter that refuses a chunk because of one character would then throw away the whole clip instead of one item. Keeping one replace for the first item and separate inserts for the rest means filters and text watchers see the same sequence of pieces as now, so the joined text serves only to judge the seams.

Another option is to fix up the right seam after the last insert. That would need the cursor put back, since a space inserted at the cursor pushes it along, and it would change which characters win when a length filter is nearly full. Doing both seams before the paste, as today, avoids both questions. The cursor still goes to the end of the range before the replace and follows each piece, so it ends up after the pasted text and before any space added on the right.

For the surrounding characters, adjustSpacing simply reads getText(). The editable is live, so after the left seam has deleted or inserted a character, the shifted end still indexes the right character for the other side. Offsets and characters also come from the same sequence, which a transformation does not strictly promise. Whether a masked field should receive a separating space at all is a separate question, and I leave that behaviour alone: "ab" followed by a pasted "cd" still becomes "ab cd" there.

For the tab, both insert conditions share one small predicate that asks whether two characters need a space between them. A character counts as a separator if either isSpaceChar or isWhitespace says so. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, which isSpaceChar accepts and which today already suppresses the extra space. The collapse branches stay on isSpaceChar alone, because deleting a stored tab merely because the pasted text begins with a space would lose alignment the user put there.

Empty and missing items need care. A null clip, or one with only null texts, still does nothing. A single empty item still replaces the selection with nothing and triggers no spacing, since the joined text has length zero. If the first item is empty and others follow, the joined text starts with a newline, which is what really lands at the left seam, so no space is added there. An empty last item likewise leaves a newline at the right seam. One ordering detail shifts: every item is coerced to text before the field is touched, rather than in between inserts, which should make no visible difference.

For a single item holding ordinary text, in a field without a transformation, nothing moves. Pasting "x" at offset 2 of "abcd" gives "ab x cd" before and after, and the two conditions agree for every pair of letters, spaces and newlines. That matters because the sheet editor, the slide notes and several input dialogs all use this view.

Tests should pin the two-item cases above with their exact resulting strings and the cursor position, plus the single-item "ab x cd" case as a guard. A single-line field holding a newline before the cursor, a tab on either side of the paste, a no-break space beside it, and clips whose first or last item is empty cover the rest. A test with a recording input filter would also be worth having, to show that items still arrive one at a time.

@@ -6,7 +6,9 @@
  * the secure-keyboard rules on later calls. Select-all, cut, copy and paste go from
  * onTextContextMenuItem to handleContextMenuItem, which uses PhClipboardManager, optional
  * clipboard-callback filtering and partner notifications. A paste goes through pasteClipData and
- * adjustSpacing, which insert or remove one space on each side of the pasted text.
+ * adjustSpacing, which insert or remove one space on each side of the pasted text. Each side is
+ * judged by the stored characters that meet there: the start of the first clip item on the left
+ * and the end of the last clip item on the right.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -34,6 +36,9 @@
 import com.privenex.sdk.IUserCustomValue;
 import com.privenex.sdk.SdkSession;
 import app.util.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExEditText extends EditText {
 
@@ -276,6 +281,23 @@
         getText().delete(start, end);
     }
 
+    /**
+     * Whether a character already keeps the words around it apart. Both tests are needed:
+     * isWhitespace covers tabs and line breaks, and isSpaceChar covers the no-break space.
+     */
+    private static boolean isSeparator( char ch ) {
+        return Character.isSpaceChar( ch ) || Character.isWhitespace( ch );
+    }
+
+    /**
+     * Whether two characters would run together as one word if they became neighbors.
+     */
+    private static boolean needsSpaceBetween( char left, char right ) {
+        return !isSeparator( left ) && !isSeparator( right );
+    }
+
+    // The sequence is the whole text about to be pasted, with all clip items joined, so that its
+    // first and last characters are the ones that will touch the existing text.
     // Returns the adjusted start in the high 32 bits and the adjusted end in the low 32 bits.
     long adjustSpacing( int start, int end, CharSequence sequence ) {
         // An empty sequence leaves the text alone and returns start and end unchanged. For
@@ -283,15 +305,10 @@
         // values to 3. Because "x" and 'c' are both non-space, it then inserts another space at 3,
         // and the replace in pasteClipData yields "ab x cd".
         if( sequence.length() > 0 ) {
-            CharSequence originalText;
-
-            TransformationMethod transformationMethod = getTransformationMethod();
-            if( transformationMethod == null ) {
-                originalText = getText();
-            }
-            else {
-                originalText = transformationMethod.getTransformation( getText(), this );
-            }
+            // The stored text is read, not the transformed one. A transformation can hide spaces
+            // and line breaks, and the changes below are made to the stored text. This is the live
+            // text, so it already reflects the prefix change when the postfix is examined.
+            CharSequence originalText = getText();
 
             // Adjust by prefix
             if( start > 0 ) {
@@ -306,7 +323,7 @@
                     int finalLength = getText().length();
                     start += ( finalLength - originalLength );
                     end += ( finalLength - originalLength );
-                } else if( !Character.isSpaceChar( prevCh ) && prevCh != '\n' && !Character.isSpaceChar( ch ) && ch != '\n' ) {
+                } else if( needsSpaceBetween( prevCh, ch ) ) {
                     int originalLength = getText().length();
                     replaceRange(start, start, " ");
                     int finalLength = getText().length();
@@ -321,7 +338,7 @@
                 char postCh = originalText.charAt( end );
                 if( Character.isSpaceChar( ch ) && Character.isSpaceChar( postCh ) ) {
                     deleteRange( end, end + 1 );
-                } else if( !Character.isSpaceChar( ch ) && ch != '\n' && !Character.isSpaceChar( postCh ) && postCh != '\n' ) {
+                } else if( needsSpaceBetween( ch, postCh ) ) {
                     replaceRange( end, end, " " );
                 }
             }
@@ -336,29 +353,25 @@
     }
 
     private void pasteClipData( int start, int end, ClipData clipData ) {
-        // A null clip does nothing, and items that coerce to null text are skipped. Only the first
-        // non-null item gets spacing adjustment and replaces the range.
-        if( clipData != null ) {
-            boolean pasted = false;
-            for( int i = 0; i < clipData.getItemCount(); i++ ) {
-                CharSequence paste = clipData.getItemAt( i ).coerceToText( appContext );
-                if( paste != null ) {
-                    if (!pasted) {
-                        long packedRange = adjustSpacing(start, end, paste);
-                        start = (int) ((packedRange >>> 32));
-                        end = (int) ((packedRange & 0xFFFFFFFFL));
-                        // The cursor is placed at end before the replace so that it follows the
-                        // pasted text. Later items are then inserted at the cursor, each after a
-                        // newline.
-                        Selection.setSelection(getText(), end);
-                        getText().replace(start, end, paste);
-                        pasted = true;
-                    } else {
-                        getText().insert(getSelectionEnd(), "\n");
-                        getText().insert(getSelectionEnd(), paste);
-                    }
-                }
-            }
+        // A null clip, or one without any text, does nothing.
+        List<CharSequence> pasteTexts = collectClipTexts( clipData );
+        if( pasteTexts.isEmpty() ) {
+            return;
+        }
+
+        // The spacing depends on both ends of the whole paste, so it is judged on the joined text.
+        long packedRange = adjustSpacing( start, end, joinClipTexts( pasteTexts ) );
+        start = (int) ((packedRange >>> 32));
+        end = (int) ((packedRange & 0xFFFFFFFFL));
+
+        // The first text replaces the range. The cursor is placed at end before the replace so
+        // that it follows the pasted text. Later texts are then inserted at the cursor, each after
+        // a newline. They go in one by one so that input filters judge each item on its own.
+        Selection.setSelection( getText(), end );
+        getText().replace( start, end, pasteTexts.get( 0 ) );
+        for( int i = 1; i < pasteTexts.size(); i++ ) {
+            getText().insert( getSelectionEnd(), "\n" );
+            getText().insert( getSelectionEnd(), pasteTexts.get( i ) );
         }
     }
 
@@ -492,6 +505,38 @@
             }
             return super.onTextContextMenuItem(id);
         }
+    }
+
+    /**
+     * The texts of all clip items in order. Items that coerce to null text are skipped, and empty
+     * texts are kept. A null clip gives an empty list.
+     */
+    private List<CharSequence> collectClipTexts( ClipData clipData ) {
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        if( clipData != null ) {
+            for( int i = 0; i < clipData.getItemCount(); i++ ) {
+                CharSequence text = clipData.getItemAt( i ).coerceToText( appContext );
+                if( text != null ) {
+                    texts.add( text );
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The characters that pasteClipData puts into the field for these texts, with a newline
+     * between two items. Spans are lost, so the result only serves to judge the spacing.
+     */
+    private static CharSequence joinClipTexts( List<CharSequence> texts ) {
+        StringBuilder joined = new StringBuilder();
+        for( int i = 0; i < texts.size(); i++ ) {
+            if( i > 0 ) {
+                joined.append( '\n' );
+            }
+            joined.append( texts.get( i ) );
+        }
+        return joined;
     }
 
     // Clip이 여러개일때 첫번때꺼만 필요할 경우
